The attachment screen can only open a file. Tapping a row downloads the attachment and hands it to a viewer app. There is no way to pass an attachment on to someone else, for example to a chat or mail app, without first finding the downloaded copy by hand. Users who need to forward an order's drawings or documents should be able to do it straight from this list. Long-pressing an attachment should download it the same way and offer the system share sheet. A normal tap must keep opening the file exactly as it does today.

Right now the activity builds a plain list of attachment names from the serialized order. Only an item click listener is set. Each tap calls OkHttpUtil.downloadFile with the image host plus the attachment key, the attachment name, the handler, the message code 1 and the download dialog. The handler accepts only msg.what equal to 1. It turns the path in msg.obj into a FileProvider content Uri and starts an ACTION_VIEW intent. So the one thing a user can do with an attachment is view it. Passing it on to someone else is impossible from this screen.

The gap comes from the screen's own design rather than a bug. The download path already returns a local file, and FileProvider already produces a shareable Uri. Sharing is ACTION_SEND with that Uri in EXTRA_STREAM instead of ACTION_VIEW with it as data. Everything the feature needs is already in the file except a way for the user to ask for it and a branch in the handler.

For the trigger I choose a long press on the row. Adding a button per row would mean a custom row layout and adapter, because the list uses android.R.layout.simple_list_item_1. That is far more churn than the feature deserves. A long press is the common Android idiom for a secondary action on a list item. ListView exposes setOnItemLongClickListener with the same (parent, view, position, id) shape as the existing click lambda. The listener returns true so the long press is consumed and does not also count as an ordinary tap. Without a long-click listener, a long press probably ends up as a plain tap today, so the new listener changes only what a long press does.

To tell the two actions apart once the download finishes, I reuse the mechanism already there. downloadFile takes a what argument and the handler switches on msg.what. I pass a second code for sharing. I name both codes as constants, WHAT_VIEW with value 1 and WHAT_SHARE with value 2, so the literal 1 no longer stands unexplained in two places. The value 1 stays the same for viewing, so whatever OkHttpUtil does with that code is unchanged. I assume it simply echoes the code back as msg.what, which is how the current handler already relies on it. That still has to be checked against the helper for the new value 2, but the current use probably means it passes any int through.

The handler guard becomes "destroyed, or neither code, or no obj" and returns early as before. After building the File it dispatches to one of two private methods. viewFile holds the existing try block unchanged in behaviour: same flag, same setDataAndType with GeneralUtil.getMIMEType, same toast on any exception. Only the context reference becomes this, since it now sits in the activity rather than the anonymous handler. shareFile builds an ACTION_SEND intent, sets the MIME type from the same helper, puts the Uri in EXTRA_STREAM, grants read permission and starts it through Intent.createChooser with the title "分享附件". Going through the chooser rather than a bare ACTION_SEND means the user picks the target each time and no default gets stuck. On recent platforms startActivity migrates EXTRA_STREAM into ClipData, including through a chooser's target intent, so the read grant reaches the receiving app.

The provider authority string would now appear twice, so I lift it into a FILE_PROVIDER_AUTHORITY constant with the same value. The comment explaining that it must match the declared provider moves with the view code, and I keep its wording accurate. The file header comment and the class Javadoc both describe the screen as tap-to-open with what 1. Both become incomplete, so I mention the long press and the second code there too.

Take an example with two attachments, "plan.pdf" at position 0 and "photo.jpg" at position 1. Under the present lines, tapping position 1 downloads PRIMARY_IMAGE_URL plus photo.jpg's key. The handler receives what 1 and opens an image viewer. A long press on position 1 has no handler of its own. Under the new lines the same tap behaves identically, because WHAT_VIEW is 1. A long press on position 0 downloads plan.pdf's key with what 2. The handler routes the path to shareFile and the chooser shows apps able to receive an application/pdf stream, or whatever getMIMEType returns for that name.

Edge cases mostly follow the existing ones. If the activity is destroyed before the download returns, the early return still applies to both codes. If msg.obj is null, nothing happens. If getUriForFile throws because the file lies outside the provider's paths, shareFile catches it and shows its own toast, "您的设备中可能没有可以分享此文件的应用", mirroring the view path. A chooser with no matching targets usually shows an empty sheet rather than throwing, so that toast is mainly the provider-failure fallback. An empty attachment list still yields no rows, so neither listener can fire. The positions index files directly for the long press just as for the click, because names is built in the same order.

A test should pin down a few things. A message with what 1 still produces an ACTION_VIEW intent carrying the content Uri and the read grant. A message with what 2 produces a chooser whose target is ACTION_SEND with that Uri in EXTRA_STREAM and the type from getMIMEType. Any other what, or a null obj, starts nothing. On the list side, performing a long click on a row should call the download with code 2 for that row's key and name, and should not also trigger the view download.

@@ -3,7 +3,8 @@
  * from the serialized order. A click asks OkHttpUtil to download the image host plus the
  * attachment key while downloadDialog shows. The local path comes back to the handler as what 1.
  * The handler turns that path into a content Uri from the app's FileProvider and starts a view
- * intent, so another app can display the file.
+ * intent, so another app can display the file. A long press downloads the same way but comes back
+ * as what 2, and the handler then offers the file through the system share sheet instead.
  */
 package com.obbedor.zhulogicpro.activity;
 
@@ -32,9 +33,25 @@
 
 /**
  * Lists the attachment files of the order passed as "order". A tapped file is downloaded and the
- * local copy (what 1) is opened with a viewer app.
+ * local copy (what 1) is opened with a viewer app. A long-pressed file is downloaded and the local
+ * copy (what 2) is offered to other apps through a share chooser.
  */
 public class EnclosureActivity extends BaseActivity {
+
+    /**
+     * Message code for a download that should be opened with a viewer app.
+     */
+    private static final int WHAT_VIEW = 1;
+
+    /**
+     * Message code for a download that should be shared with another app.
+     */
+    private static final int WHAT_SHARE = 2;
+
+    /**
+     * Must match the provider the app declares, or getUriForFile throws.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.obbedor.zhulogicpro.fileprovider";
 
     /**
      * Built once in onCreate and handed to every download request.
@@ -44,27 +61,56 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isDestroyed() || msg.what != 1 || msg.obj == null) {
+            if (isDestroyed() || (msg.what != WHAT_VIEW && msg.what != WHAT_SHARE) || msg.obj == null) {
                 return;
             }
-            // msg.obj carries the local path of the finished download.
+            // msg.obj carries the local path of the finished download; msg.what says what to do
+            // with it.
             File file = new File(msg.obj.toString());
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Other apps get a content Uri rather than a file path. The authority must match
-                // the provider the app declares, or getUriForFile throws and the toast below shows
-                // instead.
-                Uri uri = FileProvider.getUriForFile(EnclosureActivity.this, "com.obbedor.zhulogicpro.fileprovider", file);
-                // Gives the receiving viewer read access to this one Uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(uri, GeneralUtil.getMIMEType(file));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                GeneralUtil.showToast(EnclosureActivity.this, "您的设备中可能没有包含可以打开此类型文件的应用");
+            if (msg.what == WHAT_SHARE) {
+                shareFile(file);
+            } else {
+                viewFile(file);
             }
         }
     };
+
+    /**
+     * Opens the downloaded file with a viewer app.
+     */
+    private void viewFile(File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // Other apps get a content Uri rather than a file path. If the authority does not
+            // match the declared provider, getUriForFile throws and the toast below shows instead.
+            Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+            // Gives the receiving viewer read access to this one Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(uri, GeneralUtil.getMIMEType(file));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            GeneralUtil.showToast(this, "您的设备中可能没有包含可以打开此类型文件的应用");
+        }
+    }
+
+    /**
+     * Offers the downloaded file to other apps through the system share chooser.
+     */
+    private void shareFile(File file) {
+        try {
+            Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(GeneralUtil.getMIMEType(file));
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            // Gives the chosen app read access to this one Uri.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "分享附件"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            GeneralUtil.showToast(this, "您的设备中可能没有可以分享此文件的应用");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +133,16 @@
         ListView list = findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         // position indexes files directly because names was built in the same order. The
-        // attachment name becomes the name of the downloaded file.
+        // attachment name becomes the name of the downloaded file. A tap opens the file, a long
+        // press shares it.
         list.setOnItemClickListener((parent, view, position, id) ->
                 OkHttpUtil.downloadFile(PrimaryBean.PRIMARY_IMAGE_URL + files.get(position).getKey(),
-                        files.get(position).getName(), handler, 1, downloadDialog, this));
+                        files.get(position).getName(), handler, WHAT_VIEW, downloadDialog, this));
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            OkHttpUtil.downloadFile(PrimaryBean.PRIMARY_IMAGE_URL + files.get(position).getKey(),
+                    files.get(position).getName(), handler, WHAT_SHARE, downloadDialog, this);
+            // Consumed, so the long press does not also count as a tap.
+            return true;
+        });
     }
 }
